Finding a view by its content description can return a button that sits inside a hidden group, so a connected-car test can tap a menu entry no member could see. The lookup should only return what is really shown on screen, as the lookup by id already does.

A view's `getVisibility()` reports only its own flag, not that of its parents. `shown` copes with this by returning null as soon as it meets a view that is not `VISIBLE`, so nothing below a hidden group is considered. `withDescription` uses the flag only to decide whether the current view matches, then walks into the children regardless. A button marked `VISIBLE` in a `GONE` layout therefore matches, and since `performClick` does not depend on visibility, a test could go on happily with a screen the member never gets.

Take a `GONE` group holding a `VISIBLE` button described as "Menu". Today `withDescription(group, "Menu")` returns that button; it should return null. If a hidden card comes first and a shown card with the same description follows, today the hidden card's button wins, and afterwards the shown one does. A visible button in visible groups is found either way.

I could copy the early return into `withDescription`, but the two methods are already the same depth-first walk with a different match, and two copies of a walk can disagree, as these do on hidden groups. One private walk, `firstShown`, that takes the match as a predicate keeps the visibility rule in a single place. `shown` passes the id comparison and keeps its order and results. `withDescription` passes the same `contentEquals` comparison as now, including `String.valueOf` for views without a description. Both signatures stay as they are.

The walk starts at the view it is given, so a hidden starting view now yields null for descriptions too, while hidden ancestors above it are still not considered. A caller that polls for a description will probably just wait until the group appears; a test that relied on a hidden button would stop finding it, which is the point. Worth pinning down are the hidden group alone, and the hidden group followed by a shown match.

@@ -119,16 +119,21 @@
 
     /** The first shown view with the id (findViewById also finds hidden ones). */
     static View shown(View view, int id) {
+        return firstShown(view, v -> v.getId() == id);
+    }
+
+    /** The first wanted view, depth first; a hidden view hides everything inside it. */
+    private static View firstShown(View view, java.util.function.Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == id) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), id);
+                View found = firstShown(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -137,20 +142,9 @@
         return null;
     }
 
+    /** The first shown view with the content description (none inside a hidden group). */
     static View withDescription(View view, String description) {
-        if (view.getVisibility() == View.VISIBLE && description.contentEquals(String.valueOf(view.getContentDescription()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withDescription(group.getChildAt(i), description);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstShown(view, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
     }
 
     /** Waits for a showing alert whose message contains the text. */
